The wait-for-response transition only hides the route lines that exist at the moment it starts. If the route component has no line yet, or swaps its lines while the transition runs, the newer lines stay on the map while the start and end info windows fade out. Whatever route lines the component holds when the transition ends should disappear together with the info windows.

startAnimation copies the route lines into collectList once, before either ValueAnimator exists. The update listener then works on that copy for the whole 500 ms. If the list is empty at that moment, linesList is null and no line animator is built at all. The info-window listener behaves differently, because it looks up mStartEndAllMarkers each time it is called. The two halves of one transition therefore disagree about what is on the map. The property names currentORARoutes and currentLine suggest that the component replaces its lines when a route is recalculated, so a change during the transition is probably possible.

Suppose a CarRoute holds line A at the start and replaces it with line B after 200 ms. Today the last frame has alpha 0f and sets isVisible to false on A, which the component no longer holds, while B is never touched and stays visible. When the listener reads currentLine itself, the same last frame sets isVisible to false on B. Now suppose currentLine is null at the start and B arrives after 100 ms. Today collectList.size is 0, so nothing ever hides B. With the new condition, the animator exists because the component exists, and B is hidden on the last frame.

I move the lookup into the update listener and build the line animator whenever a component is set, rather than whenever lines are already present. Refilling collectList on every frame would also work, but the list would then serve no purpose, since the listener can set isVisible directly on what it finds. Without the list, the Line import has no use either and can go. I take the component in the let block, so carRoute still has to be called before startAnimation, as the header comment says. The header's description of how the lines are gathered does need to change.

A route entry that is null, or whose line is null, is still skipped, now through safe calls. A component that never gets a line costs one animator whose listener finds nothing to change, and the info-window fade does not depend on it. Lines that arrive early are set visible while alpha is above 0f, exactly as the collected lines are today. One limit remains: a line that appears after the final frame is not hidden, because no further update arrives. Covering that case would need a signal from the component itself, which is beyond this transition.

Tests should replace currentLine partway through and check that the new line ends up invisible and that the old one is no longer touched after the swap. They should also start with no line and add one before the end, and repeat both cases with MultiCarRoute, including an entry whose line is null. A last case without any component should confirm that the info windows still reach alpha 0f.

@@ -1,5 +1,5 @@
 /*
- * Fades out the wait-for-response transition over 500 ms. startAnimation collects the current
+ * Fades out the wait-for-response transition over 500 ms. startAnimation reads on every frame the
  * route lines and drives their visibility and the start and end info windows' alpha from 1 to 0 in
  * one AnimatorSet. stopAnimation cancels that set, restores full alpha, removes the info windows
  * and collision group, then clears the inherited references and destroys the route component. The
@@ -10,7 +10,6 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import com.didi.common.map.model.AnimatorHelper
-import com.didi.common.map.model.Line
 import com.didi.map.flow.component.carroute.CarRoute
 import com.didi.map.flow.component.carroute.ICarRouteComponent
 import com.didi.map.flow.component.carroute.MultiCarRoute
@@ -44,30 +43,22 @@
 
         animatorSet = AnimatorSet()
 
-        //把路线数据收集到 List 里
-        val collectList = mutableListOf<Line>()
-        (carRouteComponent as? MultiCarRoute)?.currentORARoutes?.forEach {
-            if (it != null && it.line != null) collectList.add(it.line)
-        }
-
-        (carRouteComponent as? CarRoute)?.currentLine?.let {
-            collectList.add(it)
-        }
-
-        // An empty collection becomes null, so no line animator is built; the info-window fade
+        // The lines are read inside the update listener, since the component may replace them while
+        // the transition runs. Without a component no line animator is built; the info-window fade
         // still runs on its own.
-        val linesList: MutableList<Line>? = if (collectList.size > 0) collectList else null
-
-        val lineAnimator = linesList?.let {
+        val lineAnimator = carRouteComponent?.let { component ->
             val lineAnimator = ValueAnimator.ofFloat(1f,0f).apply {
                 duration = TRANSIT_ANIMATION_DURATION
                 startDelay = 0L
                 AnimatorHelper.setup(this)
             }
-            // Takes the collected route lines away as the transition ends (lines have no alpha).
+            // Takes the current route lines away as the transition ends (lines have no alpha).
             lineAnimator?.addUpdateListener { animator ->
                 val alpha = animator.animatedValue as Float
-                it.forEach { line -> line.isVisible = alpha > 0f }
+                (component as? MultiCarRoute)?.currentORARoutes?.forEach {
+                    it?.line?.isVisible = alpha > 0f
+                }
+                (component as? CarRoute)?.currentLine?.isVisible = alpha > 0f
             }
             lineAnimator
         }
